When a swipe settles, the box runs the matching callback and slides back immediately. A caller that opens a confirmation dialog from `onDismissed` therefore shows the row at rest while the question is still open. Callers should be able to keep the box on its swiped side until they have an answer, with drags ignored meanwhile, and this should work for both directions. Callers that do not ask for it keep the immediate reset. Also, if the row is removed while swiped, the caller must get a final `false` from `onDismissDirectionChanged`, because today its swiping flag can stay true.

The two settled branches have the same shape: each launches a coroutine in `scope`, calls its callback and then calls `state.reset()`. Both callbacks are plain `() -> Unit` lambdas, so all they can do is start something and return. As soon as they return, the reset begins. That suits an action that completes on the spot, but not one that needs an answer from the user. The caller has no way to say that the swipe is still undecided.

Take a caller whose `onDismissed` sets a snapshot state `pendingDelete` to true, which shows a dialog. Under the present lines, `settledValue` becomes `EndToStart`, `pendingDelete` becomes true, and `state.reset()` starts in the same coroutine, so the row slides back behind the dialog. I want the coroutine to stop between the callback and the reset until `pendingDelete` is false again. If the user cancels, the row then slides back; if the user confirms, the row is removed while still swiped.

I could make the callbacks suspending, so that the reset waits for them to return. That would change the type of existing parameters and force a dialog caller to bridge its buttons into a coroutine. A plain Boolean parameter looks simpler, but its timing is wrong. The callback sets the caller's state and the check follows in the same coroutine, before any recomposition, so the box would still see the old false and reset. A `() -> Boolean` lambda that reads snapshot state sees the new value immediately, so I choose `holdWhile: () -> Boolean`.

The wait itself is `snapshotFlow { currentHoldWhile() }.first { !it }`. For the caller above, the first value is true, so the coroutine suspends, and it resumes when `pendingDelete` turns false. With the default `{ false }`, the first value already satisfies the predicate and the reset follows directly, as it does now. The coroutine can live across many recompositions, so it reads the lambda through `rememberUpdatedState` rather than keeping the one from the moment of settling. A lambda that merely captures an ordinary Boolean would still answer with the old value, so the parameter's comment says that it must read snapshot state which the callback has already set.

A held box must not respond to drags. Otherwise the user could pull it back to rest while the first coroutine is still waiting, then swipe again and launch a second one, which would run the callback twice for one open question. I therefore keep a `held` flag, set it around the wait, and pass `gesturesEnabled && !held` to the Material box. The flag is cleared before `state.reset()`, so a drag during the slide back is treated as it is today.

Holding makes an existing gap in the swiping flag much easier to hit. `onDismissDirectionChanged` is called only from a `LaunchedEffect` keyed on `state.dismissDirection`, and that effect is cancelled when the box leaves the composition. If the row is removed while swiped, the last report is true and no false follows. A parent that uses the flag to block scrolling, for example, would stay blocked. Confirming a deletion while the box is held leads to exactly this case.

To close that gap, I record the last reported value in `reportedSwiping`, and a `DisposableEffect` sends false on disposal if that value is true. For a row that is swiped and then removed, the caller now gets true followed by false, where the present code stops at true. I use the recorded value rather than `state.dismissDirection` at disposal. The direction may already be back at rest while the effect that reports it has not run yet, and the direction alone would then miss the report. A box that leaves at rest after reporting false sends nothing extra.

The new parameter goes just before `content`, so a trailing content lambda keeps working and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would need adjusting, which is probably rare for a composable with this many slots. One limit remains: `rememberSwipeToDismissBoxState` saves its value, so a box recreated while held comes back swiped and runs its callback again. Setting a dialog flag to true twice is harmless, so I accept that.

Compose UI tests should cover both directions. With `holdWhile` returning true, the callback runs once, the box stays on its side and a drag does not move it; once the state turns false, the box returns to rest. Another test should leave out the parameter and check that the reset still follows the callback. A last one should remove the box while it is held and expect the final report to be false.

@@ -2,8 +2,9 @@
  * Wraps the Material 3 swipe-to-dismiss box so callers get plain callbacks instead of handling its
  * state themselves. Each change in drag direction is reported as a yes/no "swiping" flag. When a
  * swipe settles end-to-start, `onDismissed` runs; when it settles start-to-end, `settledCallback`
- * runs. After either callback, the state is reset to rest. The background slot shown is chosen
- * from the current drag direction.
+ * runs. After either callback, the state is reset to rest once `holdWhile` returns false, and drags
+ * are ignored until then. A box that leaves the composition mid-swipe reports a final "no". The
+ * background slot shown is chosen from the current drag direction.
  */
 package com.lanretix.smartpass.ui.component
 
@@ -12,9 +13,17 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -28,33 +37,56 @@
     onDismissDirectionChanged: (Boolean) -> Unit,
     startToEndContent: @Composable RowScope.() -> Unit = {},
     endToStartContent: @Composable RowScope.() -> Unit,
+    // Keeps a settled box on its side while this returns true, for example during a confirmation.
+    // It must read snapshot state that the callback has already set when it returns.
+    holdWhile: () -> Boolean = { false },
     content: @Composable RowScope.() -> Unit,
 ) {
     // Resets run in this remembered scope so that `reset()` changing `settledValue` restarts the
     // effect without cancelling its own coroutine.
     val scope = rememberCoroutineScope()
     val state = rememberSwipeToDismissBoxState()
+    val currentHoldWhile by rememberUpdatedState(holdWhile)
+    val currentOnDismissDirectionChanged by rememberUpdatedState(onDismissDirectionChanged)
+    var held by remember { mutableStateOf(false) }
+    var reportedSwiping by remember { mutableStateOf(false) }
+
+    // Waits until the caller no longer holds the box, then returns it to rest.
+    suspend fun resetOnceReleased() {
+        held = true
+        snapshotFlow { currentHoldWhile() }.first { !it }
+        held = false
+        state.reset()
+    }
 
     LaunchedEffect(state.dismissDirection) {
         // Dragging toward the start gives EndToStart, so this reports true, and returning to rest
         // reports false.
-        onDismissDirectionChanged(state.dismissDirection != SwipeToDismissBoxValue.Settled)
+        reportedSwiping = state.dismissDirection != SwipeToDismissBoxValue.Settled
+        onDismissDirectionChanged(reportedSwiping)
     }
 
-    // Once a swipe settles on a side, run its callback and snap the box back.
+    // The effect above is cancelled when the box is removed, so a swipe still open ends here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedSwiping) currentOnDismissDirectionChanged(false)
+        }
+    }
+
+    // Once a swipe settles on a side, run its callback and return the box when it is released.
     LaunchedEffect(state.settledValue) {
         when (state.settledValue) {
             SwipeToDismissBoxValue.EndToStart -> {
                 scope.launch {
                     onDismissed()
-                    state.reset()
+                    resetOnceReleased()
                 }
             }
 
             SwipeToDismissBoxValue.StartToEnd -> {
                 scope.launch {
                     settledCallback()
-                    state.reset()
+                    resetOnceReleased()
                 }
             }
 
@@ -75,7 +107,8 @@
         modifier = modifier,
         enableDismissFromStartToEnd = enableDismissFromStartToEnd,
         enableDismissFromEndToStart = enableDismissFromEndToStart,
-        gesturesEnabled = gesturesEnabled,
+        // Dragging a held box back and swiping again would run its callback a second time.
+        gesturesEnabled = gesturesEnabled && !held,
         content = { content() },
     )
 }
